The migration tests only ever give the server home one cstore file per folder, beside plpgsql.so. A real cstore extension installs several files (the shared library, a control file and versioned SQL scripts), and nothing checks that all of them are carried over. Nothing checks that a file with "cstore" inside but not at the start of its name stays behind, or that a copied file keeps its contents. The tests should let a case choose which files the server home holds. Both migration handlers should be run against a realistic set of extension files.

Today the config helper builds a server home with two fixed files, cstore_fdw.so and plpgsql.so, in both pgsql/lib and pgsql/share/extension. Each file holds the single byte 1. After a whole migration, assertMigrated lists lib and share/extension under the new PostgreSQL home and requires exactly the array holding cstore_fdw.so. The comment in config says plpgsql.so is there to show that only files named with the cstore prefix are copied. With these fixtures the expected array is cstore_fdw.so, and that is the only thing the file checks pin down.

That leaves real gaps. The copy rule is about a prefix, but only one file matches it. A handler that copied just the first match, or only files ending in .so, would pass. In a real extension folder the .so file is not the important part. The control file and the versioned SQL scripts are what CREATE EXTENSION reads. Nor is there a file that contains cstore somewhere other than at the start, so a substring match instead of a prefix match would go unnoticed. The contents of the copies are never read either, so a handler that created empty files with the right names would also pass.

What I want is a small option on the fixture: the test chooses which file names go into each folder. I don't want a second, separate fixture builder. So config gains a variant that takes the names, and the existing no-argument config delegates to it with the current pair, kept in a DEFAULT_FILES constant. The migrateSection helper keeps calling config() and the one-argument assertMigrated passes DEFAULT_FILES, so the existing tests see the same two files in the same folders as now.

To make content checkable without knowing how to reach the server home back through MigrationConfig, each fixture file gets its own name as its bytes, encoded with StandardCharsets.UTF_8. A copy can then be checked against name.getBytes(UTF_8) using nothing but its own name. That needs one new import. This replaces the single byte 1. No existing check depended on that value, because the current assertions look only at names.

The assertion side gets the same treatment. assertMigrated keeps its one-argument form for the two existing tests. That form delegates to a new form taking the file names to create and the names expected in the new home. The shared check moves into a small assertCopied helper. The helper first asserts that the folder exists and is a directory, and names the folder in the message. It then sorts the listing and compares it to the expected names. Last, it reads every copied file and compares its bytes to its name.

Sorting is needed once more than one file is copied. File.list promises no order, and the old single-element comparison never had to care. The expected names in the tests are written already sorted. For the extension set, natural string order puts "cstore_fdw--1.7.sql" before "cstore_fdw.control", because '-' sorts before '.'. "cstore_fdw.control" comes before "cstore_fdw.so" because 'c' sorts before 's'. So the expected array is cstore_fdw--1.7.sql, cstore_fdw.control, cstore_fdw.so.

The directory check matters too. Today, if the new home had no lib folder, list would return null and assertArrayEquals would fail with a message about a null array. With sorting, a null would surface as a NullPointerException from Arrays.sort. An explicit assertTrue keeps the failure readable and names the missing folder. The config comment says the migration itself must create the new home and its lib and share/extension folders, so the check states that directly.

The new fixture set, EXTENSION_FILES, holds cstore_fdw.so, cstore_fdw.control, cstore_fdw--1.7.sql, plpgsql.so and libcstore.so. The first three share the prefix and must all arrive. plpgsql.so stays the plain bystander it is today. libcstore.so contains cstore only in the middle of its name, so it must not be copied if the rule really is a prefix, as the existing comment states. I'm relying on that comment as the rule. If the handler actually matched a substring, this case would show it, which is what sharpening the test is for.

Two new tests run this set through BundledDBMigrationHandler and BundledDBFileDumpMigrationHandler, mirroring the existing pair. Both handlers presumably share the file-copy step through CStoreDumpMigration, but the existing tests already exercise each separately. The new ones follow that pattern so a divergence in either path is caught. Each new test also still checks the item rows 1a and 2b in the destination through the shared assertMigrated, so the data path is covered in the same run.

An example with the defaults: config() writes cstore_fdw.so and plpgsql.so into each folder. Today a correct migration yields the lib listing containing cstore_fdw.so, and that passes. Under the new lines the same listing is sorted (still one element) and compared. Then cstore_fdw.so is read and must contain the bytes of "cstore_fdw.so", which it does if the handler copies rather than recreates. So the two existing tests keep every check they had and gain the content and directory checks.

A second example with the extension set: a handler that copies only *.so files matching the prefix would leave just cstore_fdw.so in share/extension. assertCopied would then compare one name against three and fail. A handler matching "cstore" anywhere would also copy libcstore.so, giving four names, and fail. A handler that copies all three correctly passes both folders and then the row check.

The class header comment says config builds a home where each folder holds one cstore file and one other file. That stays true of the default but is no longer the whole story, so I'll reword it to say that is the default and that tests can ask for other files. The comment inside config about plpgsql.so gains a line about each file holding its own name and a qualifier that this describes the default. The sentence about the new home not being created there, and no tables being excluded, still holds and stays.

Nothing outside this test class calls its helpers, and no production signature changes. The Windows test, the data-section retry test and the failure test all go through config() or call the handler directly, so their setup is as before apart from the byte contents of the fixture files, which none of them reads. The database setup in the @Before method and the drop in @AfterClass are untouched. The new tests reuse the same source and destination databases, so they need nothing extra.

@@ -2,8 +2,9 @@
  * Runs the ITOM migration handlers against live PostgreSQL databases made through TestDb. Before
  * each test the source and destination databases are recreated, and the source gets an item table
  * with rows (1, a) and (2, b). config builds a server home whose pgsql/lib and
- * pgsql/share/extension each hold one cstore file and one other file. The tests check the copied
- * files and rows after whole migrations, call migrateSection on one handler directly for single
+ * pgsql/share/extension by default each hold one cstore file and one other file; tests can ask for
+ * other files, such as a full set of extension files. The tests check the copied file names and
+ * contents and the rows after whole migrations, call migrateSection on one handler directly for single
  * sections, and check the Windows flag that execute sets.
  */
 package com.calvodex.itom.postgres.migrate;
@@ -20,6 +21,7 @@
 import com.zoho.postgres.migrate.Section;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,19 @@
 	 */
 	private static final String ITEMS = "SELECT id || name FROM item ORDER BY id";
 	private static final List<String> NONE = Collections.emptyList();
+	/**
+	 * What config writes into each folder unless a test asks for other files.
+	 */
+	private static final String[] DEFAULT_FILES = {"cstore_fdw.so", "plpgsql.so"};
+	/**
+	 * A cstore extension installs a library, a control file and versioned scripts. libcstore.so
+	 * holds cstore only inside its name, so it must stay behind like plpgsql.so.
+	 */
+	private static final String[] EXTENSION_FILES = {"cstore_fdw.so", "cstore_fdw.control", "cstore_fdw--1.7.sql", "plpgsql.so", "libcstore.so"};
+	/**
+	 * The extension files that carry the cstore prefix, in sorted order.
+	 */
+	private static final String[] EXTENSION_COPIES = {"cstore_fdw--1.7.sql", "cstore_fdw.control", "cstore_fdw.so"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,14 +74,20 @@
 	}
 
 	private MigrationConfig config() throws Exception {
+		return config(DEFAULT_FILES);
+	}
+
+	private MigrationConfig config(String... files) throws Exception {
 		File serverHome = tmp.newFolder();
-		// plpgsql.so sits beside each cstore file, so the assertions show that only files named
-		// with the cstore prefix are copied.
+		// By default plpgsql.so sits beside each cstore file, so the assertions show that only
+		// files named with the cstore prefix are copied. Each file holds its own name as bytes, so
+		// a copy can be checked against its name alone.
 		for (String folder : new String[] {"pgsql/lib", "pgsql/share/extension"}) {
 			File dir = new File(serverHome, folder);
 			dir.mkdirs();
-			Files.write(new File(dir, "cstore_fdw.so").toPath(), new byte[] {1});
-			Files.write(new File(dir, "plpgsql.so").toPath(), new byte[] {1});
+			for (String name : files) {
+				Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		// The new PostgreSQL home is not created here, so the migration itself must make it and
 		// its lib and share/extension folders. No tables are excluded.
@@ -74,11 +95,29 @@
 	}
 
 	private void assertMigrated(CStoreDumpMigration migration) throws Exception {
-		MigrationConfig config = config();
+		assertMigrated(migration, DEFAULT_FILES, "cstore_fdw.so");
+	}
+
+	private void assertMigrated(CStoreDumpMigration migration, String[] files, String... copied) throws Exception {
+		MigrationConfig config = config(files);
 		migration.migrate(config);
-		assertArrayEquals(new String[] {"cstore_fdw.so"}, new File(config.getNewDBHome(), "lib").list());
-		assertArrayEquals(new String[] {"cstore_fdw.so"}, new File(config.getNewDBHome(), "share/extension").list());
+		assertCopied(new File(config.getNewDBHome(), "lib"), copied);
+		assertCopied(new File(config.getNewDBHome(), "share/extension"), copied);
 		assertEquals(Arrays.asList("1a", "2b"), TestDb.rows(DEST, ITEMS));
+	}
+
+	/**
+	 * File.list gives no order, so the names are sorted before they are compared with the
+	 * expected names, which must be given sorted. Each copy must still hold its own name as bytes.
+	 */
+	private static void assertCopied(File dir, String... expected) throws Exception {
+		assertTrue(dir + " is missing", dir.isDirectory());
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(expected, names);
+		for (String name : names) {
+			assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, name).toPath()));
+		}
 	}
 
 	@Test
@@ -89,6 +128,16 @@
 	@Test
 	public void fileMigrationCopiesCStoreFilesAndRows() throws Exception {
 		assertMigrated(new BundledDBFileDumpMigrationHandler());
+	}
+
+	@Test
+	public void dumpMigrationCopiesEveryCStoreExtensionFile() throws Exception {
+		assertMigrated(new BundledDBMigrationHandler(), EXTENSION_FILES, EXTENSION_COPIES);
+	}
+
+	@Test
+	public void fileMigrationCopiesEveryCStoreExtensionFile() throws Exception {
+		assertMigrated(new BundledDBFileDumpMigrationHandler(), EXTENSION_FILES, EXTENSION_COPIES);
 	}
 
 	private void migrateSection(File scriptDir, Section section) throws Exception {
